While the device is offline, every guarded tap puts up another network message, so quick tapping on one screen piles up identical notices. The same screen should not repeat the message within two seconds; a different screen should still show it at once, and callers must still be told there is no connection.

isNetworkAvailableOrNotify calls showNetworkMessage each time it finds the top activity offline, and nothing remembers that the same text has just gone up. The quote list adapters guard actions with this method, so a few impatient taps probably each reach it. Three calls at 0, 300 and 600 ms on one offline activity ask for three messages today, though the second and third tell the user nothing new.

I want the limit inside isNetworkAvailableOrNotify, because that is where the automatic notice is decided. Putting it in showNetworkMessage would also silence callers who pass their own text and expect it to appear. Asking each screen to hold back its own calls would spread one rule over many places. The boolean result does not depend on whether the message is shown: offline still gives false, connected still gives true, and an empty stack still gives false silently.

Time alone is not enough. The message is built with an activity, so one shown on the previous screen may not be seen on the next, and a user who moves on quickly would get a silent refusal. I therefore remember which activity showed the last message, through a WeakReference so that a static field does not keep a finished screen alive. A recreated activity is a new object and gets its own message. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock could stretch or cut the interval.

The interval runs from the last message shown, not from the last call, so steady tapping still brings the notice back. With the new check, calls at 0, 300 and 600 ms on one activity show one message, and a call at 2000 ms shows a second. A call at 300 ms from another activity shows immediately. A test should pin those cases and the false result of a suppressed call. Two seconds is my estimate of how long the notice matters; it still has to be checked against how long LoadingToast stays up.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity through ConnectivityManager, taking the context from the top of
  * ActivityStack when none is passed in. The notify variant also shows a LoadingToast with the
- * network message when the device is offline.
+ * network message when the device is offline, unless the same activity has just shown it.
  */
 package app.util;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import app.log.ActivityStack;
 import app.widget.LoadingToast;
@@ -20,8 +23,15 @@
  */
 public class NetworkUtils {
 
+	// Minimum time between two automatic offline messages on the same activity.
+	private static final long NOTIFY_INTERVAL_MS = 2000;
+
+	private static WeakReference<Activity> lastNotifiedActivity = new WeakReference<Activity>(null);
+	private static long lastNotifyTime;
+
 	/**
-	 * Returns false without any message when no activity is on the stack.
+	 * Returns false without any message when no activity is on the stack, or when the top
+	 * activity was the last to show the message, less than NOTIFY_INTERVAL_MS ago.
 	 */
 	public static boolean isNetworkAvailableOrNotify() {
 
@@ -30,8 +40,12 @@
 			return false;
 		if (isNetworkConnected(curr))
 			return true;
-		else
+		long now = SystemClock.elapsedRealtime();
+		if (lastNotifiedActivity.get() != curr || now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+			lastNotifiedActivity = new WeakReference<Activity>(curr);
+			lastNotifyTime = now;
 			showNetworkMessage(curr, curr.getString(R.string.network_msg));
+		}
 		return false;
 	}
 
